The gamification dialog's chat button always opens the chat of one fixed account, whose identifier comes from a string resource. Callers have no way to point the button at a different account, for example for another campaign or a test account. The only option is a second, almost identical dialog. Callers should be able to say which account the button opens when they create the dialog. The choice must survive the framework re-creating the fragment. Existing callers that pass nothing should keep opening the same default account as today. An empty choice should also fall back to the default account.

Today the chat button's listener in buildDialog dismisses the fragment and calls Utils.goTo. It passes the activity that Application reports as current, ChatActivity.class, the key "IDENTIFIER_PARAM", and a string read at click time from R.string.gamification_account_identifier. That last value is the only thing that decides which chat opens, and nothing outside the file can influence it. newInstance() takes no parameters and attaches an empty Bundle, so the fragment has no state a caller could set.

The need, then, is a way to carry an account identifier from the caller into the listener. Because this is a DialogFragment, the identifier has to live in the arguments Bundle. The comment on newInstance already points out why: the framework can re-create the fragment through its no-argument constructor, and only arguments come back. A public setter or a constructor-filled field would look simpler. But after a rotation or process restore the field would be gone, and the button would quietly open the default account instead of the one the caller chose. That would be a subtle and hard-to-notice bug, so I keep the value in the Bundle under a private key constant.

For the factory, I add an overload that takes the identifier and keep newInstance() as a thin delegate that passes null. MainActivity calls GamificationDialog.newInstance() and then showOnlyOnce with GamificationDialog.TAG. That call must keep compiling and keep opening the default account, and the delegate guarantees both. The overload only puts the identifier into the Bundle when it is non-null and non-empty. So the default path still produces an empty arguments Bundle, exactly as today, and a re-created default instance looks the same as one made before this change.

On the reading side, I add a small private helper that resolves the identifier. It takes getArguments(), reads the string under the key, and returns it when it is non-null and non-empty. Otherwise it falls back to Application.getInstance().getResources().getString(R.string.gamification_account_identifier), which is the same lookup the listener performs now. The helper tolerates a null Bundle too. newInstance always sets one, but a fragment created some other way would otherwise crash on the first button press. I check emptiness in both places on purpose. An empty identifier handed to ChatActivity would almost certainly open nothing useful, and treating it as "no choice" matches what the task asks for.

I considered resolving inside onClick, so that the timing stays exactly as it is now. Instead, buildDialog resolves once into a final local, and the anonymous listener captures that local. The listener needs a final variable anyway, and the arguments cannot change after the fragment is attached, so resolving at click time would buy nothing. The one visible difference is that the resource is read when onCreateDialog runs rather than on the press. Application.getInstance() should probably be just as available at that point, because the dialog is being shown over the current activity. Still, that is worth keeping in mind if Application's lifecycle is unusual.

I also considered moving the cancel flags into the arguments while I am here. They are fixed at true, and nobody has asked for them to vary. That would be a second, unrelated option, so I leave canceledOnTouchOutside, cancellable, onCreateView and onStart untouched.

Two examples make the behaviour concrete. With newInstance(), the Bundle is empty. Under the present lines, a press calls Utils.goTo(current activity, ChatActivity.class, "IDENTIFIER_PARAM", value of gamification_account_identifier). Under the new lines, the helper finds no key and returns that same resource value, so the call is identical. With newInstance("promo"), the present code has no such method at all. Under the new lines, the Bundle holds "promo" under the key, and a press calls Utils.goTo with "promo" as the fourth argument. After the framework re-creates the fragment, the restored arguments still hold "promo", so the call is unchanged. With newInstance(""), nothing is stored and the press opens the default account.

Several comments have to follow. The header comment says the identifier comes from a string resource and that newInstance attaches an empty Bundle, and both statements become only partly true. The newInstance javadoc claims all state is fixed or built in buildDialog, which stops being exact once the identifier lives in the arguments. The comment above the listener calls the last argument "the account identifier string", and it should say the value is resolved once when the dialog is built. I rewrite those three comments and document the new overload and the helper.

The public surface stays compatible. TAG and newInstance() keep their names and behaviour. The key constant is private, because callers should go through the overload rather than build Bundles themselves. The "IDENTIFIER_PARAM" key that ChatActivity probably reads is untouched, so nothing downstream has to change.

A test should pin down four things. The first is that newInstance() yields arguments without the key and that the resolved identifier equals the resource string. The second is that newInstance("promo") stores "promo" and that it resolves to "promo". The third is that newInstance("") and newInstance(null) both resolve to the resource string. The fourth is that a fragment given the same arguments Bundle after re-creation resolves to the same identifier. Instrumented tests could also click buttonChatGamification and check the extra on the started ChatActivity intent. That is more brittle, because Utils.goTo depends on the current activity, so the helper-level checks are the core.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog with a close area and a chat button. The chat button dismisses the dialog and
- * passes ChatActivity and an identifier from a string resource to Utils.goTo. newInstance attaches
- * an empty arguments Bundle, and both cancel flags are fixed at true. onCreateDialog inflates the
- * layout and buildDialog wires both click listeners. onStart stretches the window to fill the
- * screen.
+ * passes ChatActivity and an account identifier to Utils.goTo. The identifier comes from the
+ * arguments Bundle when newInstance was given one, and otherwise from a string resource. Both
+ * cancel flags are fixed at true. onCreateDialog inflates the layout and buildDialog wires both
+ * click listeners. onStart stretches the window to fill the screen.
  */
 package it.wind.windtalk.UI.Dialog;
 
@@ -26,12 +26,28 @@
     public final static String TAG = GamificationDialog.class.getSimpleName();
 
     /**
-     * All state is either fixed or built in buildDialog, so an instance the framework re-creates
-     * behaves like one made here.
+     * Key under which newInstance(String) stores the account identifier the chat button opens.
+     */
+    private final static String ARG_ACCOUNT_IDENTIFIER = "ARG_ACCOUNT_IDENTIFIER";
+
+    /**
+     * Opens the chat of the default gamification account, read from a string resource.
      */
     public static GamificationDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * The identifier is kept in the arguments Bundle and everything else is fixed or built in
+     * buildDialog, so an instance the framework re-creates behaves like one made here. A null or
+     * empty identifier falls back to the default gamification account.
+     */
+    public static GamificationDialog newInstance(String accountIdentifier) {
         GamificationDialog f = new GamificationDialog();
         Bundle args = new Bundle();
+        if (accountIdentifier != null && !accountIdentifier.isEmpty()) {
+            args.putString(ARG_ACCOUNT_IDENTIFIER, accountIdentifier);
+        }
         f.setArguments(args);
         return f;
     }
@@ -68,13 +84,14 @@
                 }
             });
             // The dialog is dismissed before Utils.goTo runs. That call receives the activity
-            // Application reports as current, the key IDENTIFIER_PARAM and the account identifier
-            // string.
+            // Application reports as current, the key IDENTIFIER_PARAM and the account identifier,
+            // resolved once when the dialog is built.
+            final String accountIdentifier = resolveAccountIdentifier();
             gameListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     dialog1.dismiss();
-                    Utils.goTo(Application.getInstance().getCurrentActivity(),ChatActivity.class, "IDENTIFIER_PARAM",  Application.getInstance().getResources().getString(R.string.gamification_account_identifier));
+                    Utils.goTo(Application.getInstance().getCurrentActivity(),ChatActivity.class, "IDENTIFIER_PARAM",  accountIdentifier);
                 }
             };
             if (gameListener != null) {
@@ -86,6 +103,21 @@
         }
     }
 
+
+    /**
+     * Returns the identifier passed to newInstance(String), or the default gamification account
+     * when none was given or the arguments are missing.
+     */
+    private String resolveAccountIdentifier() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String accountIdentifier = args.getString(ARG_ACCOUNT_IDENTIFIER);
+            if (accountIdentifier != null && !accountIdentifier.isEmpty()) {
+                return accountIdentifier;
+            }
+        }
+        return Application.getInstance().getResources().getString(R.string.gamification_account_identifier);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
